When a profile, device or invite call is rejected by the server, the only usable trace is the text of an IOException such as "HTTP 409". To tell a conflict from a full account, a screen must pick that string apart, and the reason in the reply is dropped, cut into an excerpt or left unread. Callers should get the HTTP status and the server's own error reason, when it sends one, as separate values. The status should survive even if the rejected reply's body cannot be read. Code that catches IOException, and the current message texts, must keep working.

The profile, device and invite methods all treat a rejected reply the same way: they look at isSuccessful and throw a plain IOException. The status reaches the caller only inside the message. Nothing on the exception object says 409 or 429 as a number, so a screen that wants to react differently to each has to parse text written for people.

The server's explanation fares worse. listProfiles, unbindProfile, listDevices and deviceLeave never read the body of a failed reply. createProfile, renameProfile and deleteProfile read it, write it to the debug log and then throw only the status. bindProfile, createInvite and redeemInvite put up to 240 characters of it in the message, which a caller would have to parse as JSON that may be cut off in the middle.

The cause is that each method carries its own copy of the failure branch, and each copy has settled on a slightly different subset of the information. Adding fields in ten places would keep that drift alive. I prefer one private function that executes the request, deals with a non-2xx reply and hands a good response to the method, so what a failure carries is decided once.

The failure itself becomes ApiException, nested in VixApiV5 next to the other result types and extending IOException. The alternative the file suggests is a sealed result, as verifyMobileV5 does with its Error case. That would change the return type of ten methods and break their callers. The bottom sheet, for example, wraps renameProfile and deleteProfile in runCatching and asks only isSuccess, and a returned error value would count as success there. An exception subtype leaves that code right as it stands.

ApiException carries httpCode and a nullable errorCode. The reason comes from the error key of the reply, and I accept it only if it is a non-blank string. Reading it with opt and a safe cast matters: optString can turn a JSON null into the text "null", which would look like a real reason. An HTML page, an empty body, a missing key or a nested object all give null, which tells the caller plainly that only the status is known. These endpoints probably use that key for their errors, but that still has to be checked against the server; if one does not, its callers simply see null.

Take createProfile answered with 409 and the body {"error":"name_taken"}. At present the caller gets an IOException whose message is "HTTP 409", and name_taken is visible only in the debug log. Afterwards it gets an ApiException with httpCode 409, errorCode "name_taken" and the same message, and the log line still reads createProfile HTTP 409 followed by the body.

Now take bindProfile answered with 500 and a two-line body, "<h1>oops</h1>" and then "retry". The message today is "HTTP 500: <h1>oops</h1> retry", with the newline turned into a space. It stays exactly that, while httpCode becomes 500 and errorCode is null because the body is not a JSON object.

Those messages differ between methods, and I keep each as it is, because a screen may show them or match on them. The shared function therefore takes the part after the status as a small lambda, empty by default. bindProfile supplies the excerpt with newlines flattened; createInvite and redeemInvite supply it with newlines kept. Unifying the formats would be tidier, but it would change texts that nobody asked to change.

Logging gets the same care. Only createProfile, bindProfile, renameProfile and deleteProfile log a rejected reply, so the shared function logs only when it is given a name. redeemInvite and the others stay silent as they are now.

Reading the body after a failed status brings a new hazard. If the connection drops at that moment, string() throws, and a method like unbindProfile, which never touched the body before, would lose a status it already had. I treat an unreadable body as empty, so the ApiException is still thrown with its code. For the methods that already read the body this is a small visible improvement: today the read error replaces the status, and afterwards the status wins. The cost for the four that used to skip the body is reading a rejected reply, which the client's 30 second call limit still bounds.

The success side keeps its behaviour. renameProfile, unbindProfile, deleteProfile and deviceLeave still ignore a 2xx body, so a 204 or an odd reply cannot turn into a parse error. The methods that need JSON still throw JSONException when it is malformed or lacks a required key. A failure to connect is not an ApiException either; it remains whatever IOException the client throws, which lets a caller separate "no answer" from "answered no".

I make the shared function inline. bindProfile, createInvite and redeemInvite return from inside the response block, redeemInvite on two different paths, and inlining lets those returns stand just as they do inside use today. The response is still closed on every path because the call still goes through use. A small builder for the bearer header removes the other repetition; redeemInvite keeps building its own request, since it sends no such header.

The header comment says these methods throw IOException on a non-2xx status. That remains true, but it would hide the useful part, so it should name the new type and its two values. Comments claiming that a failed body is never read, or is read only for the log, become false and have to change too. verifyMobileV5 already returns its status as a value, and the suggestion, extend and recovery methods catch everything, so I leave both groups alone.

Tests should pin a few things against a local mock server: a 409 with an error key gives the status, the reason and the message "HTTP 409"; a body that is HTML, empty or {"error":null} gives a null reason; bindProfile flattens newlines in its message while createInvite keeps them. A reply whose body breaks off after a 500 status should still surface as ApiException with 500, for unbindProfile as well as createProfile. One more case should check that renameProfile accepts a 204, and another that redeemInvite still returns a Picker when need_picker is true.

@@ -3,8 +3,10 @@
  * management, invite creation and redemption, exclusion suggestions, subscription-extend requests
  * and recovery of a profile's device binding. Each method builds a JSON body with org.json, sends
  * it through one shared OkHttp client and parses the reply into a typed result or a raw JSON
- * value. The login, profile and device, and invite methods throw IOException on a non-2xx status,
- * with one exception: verifyMobileV5 returns such a status as a value. The suggestion, extend and
+ * value. The profile and device, and invite methods throw ApiException on a non-2xx status; it is
+ * an IOException that also holds the status and the server's error value. verifyMobileV5 returns
+ * such a status as a value instead. A network failure in any of these methods is thrown as the
+ * plain IOException that OkHttp raises. The suggestion, extend and
  * recovery methods catch every failure and return a fallback value instead. Results that carry a
  * picker token are meant to feed bindProfile or a second redeemInvite call.
  */
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,6 +52,73 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .callTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    // ────────────────────────────────────────────────────────────────────
+    // Shared request handling
+    // ────────────────────────────────────────────────────────────────────
+
+    /**
+     * Non-2xx reply to a profile, device or invite call. It extends IOException, so a caller that
+     * only cares whether the call failed can keep catching that.
+     */
+    class ApiException(
+        /** HTTP status of the reply. */
+        val httpCode: Int,
+        /**
+         * Server `error` value, or null when the body could not be read, is not a JSON object or
+         * holds no non-blank string under that key.
+         */
+        val errorCode: String?,
+        message: String
+    ) : IOException(message)
+
+    /**
+     * Starts a request to [path], which begins with /api, with the bearer token set.
+     */
+    private fun authorized(jwt: String, path: String): Request.Builder =
+        Request.Builder()
+            .url("$BASE$path")
+            .header("Authorization", "Bearer $jwt")
+
+    /**
+     * Reads the whole body as a JSON object; any other format throws JSONException.
+     */
+    private fun Response.json(): JSONObject = JSONObject(body?.string().orEmpty())
+
+    /**
+     * The cast drops JSON null and nested values, which optString would turn into text.
+     */
+    private fun serverErrorOf(text: String): String? = runCatching {
+        (JSONObject(text).opt("error") as? String)?.takeIf { it.isNotBlank() }
+    }.getOrNull()
+
+    /**
+     * Executes [req] and hands a 2xx response to [onSuccess], which decides whether to read the
+     * body. Any other status throws [ApiException]. The response is closed on every path.
+     *
+     * [logAs] names the call in the debug log; without it a rejected reply is not logged.
+     * [detail] turns the error body into the text that follows "HTTP <status>" in the message.
+     *
+     * Inline, so that [onSuccess] may return straight from the calling method.
+     */
+    private inline fun <T> send(
+        req: Request,
+        logAs: String? = null,
+        detail: (String) -> String = { "" },
+        onSuccess: (Response) -> T
+    ): T = client.newCall(req).execute().use { resp ->
+        if (!resp.isSuccessful) {
+            // The status is already known here, so a body that breaks off must not hide it.
+            val text = runCatching { resp.body?.string().orEmpty() }.getOrDefault("")
+            if (logAs != null) Log.d("VixApiV5", "$logAs HTTP ${resp.code} body=$text")
+            throw ApiException(
+                httpCode = resp.code,
+                errorCode = serverErrorOf(text),
+                message = "HTTP ${resp.code}" + detail(text)
+            )
+        }
+        onSuccess(resp)
+    }
 
     // ────────────────────────────────────────────────────────────────────
     // Login
@@ -148,17 +218,9 @@
 
     fun listProfiles(jwt: String): JSONArray {
         // GET with the bearer token; the reply object must hold a profiles array.
-        val req = Request.Builder()
-            .url("$BASE/api/auth/profiles")
-            .header("Authorization", "Bearer $jwt")
-            .get().build()
-        // On failure the body is never read, so the exception carries only the status code.
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-            // getJSONArray throws JSONException if the key is missing or is not an array.
-            val json = JSONObject(resp.body!!.string())
-            return json.getJSONArray("profiles")
-        }
+        val req = authorized(jwt, "/api/auth/profiles").get().build()
+        // getJSONArray throws JSONException if the key is missing or is not an array.
+        return send(req) { it.json().getJSONArray("profiles") }
     }
 
     /**
@@ -167,20 +229,10 @@
     fun createProfile(jwt: String, name: String): JSONObject {
         // The body holds only the new profile's name.
         val body = JSONObject().put("name", name).toString().toRequestBody(JSON)
-        val req = Request.Builder()
-            .url("$BASE/api/auth/profiles")
-            .header("Authorization", "Bearer $jwt")
-            .post(body).build()
-        client.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                // The full error body goes only to the debug log; the thrown message carries just
-                // the status, for example "HTTP 409".
-                Log.d("VixApiV5", "createProfile HTTP ${resp.code} body=$text")
-                throw IOException("HTTP ${resp.code}")
-            }
-            return JSONObject(text)
-        }
+        val req = authorized(jwt, "/api/auth/profiles").post(body).build()
+        // The full error body goes only to the debug log; the thrown message carries just the
+        // status, for example "HTTP 409", and the server's reason is in errorCode.
+        return send(req, logAs = "createProfile") { it.json() }
     }
 
     /**
@@ -202,23 +254,17 @@
         val body = JSONObject()
             .put("hwid", hwid).put("device_label", deviceLabel)
             .toString().toRequestBody(JSON)
-        val req = Request.Builder()
-            .url("$BASE/api/auth/profiles/$profileId/bind")
-            .header("Authorization", "Bearer $ephJwt")
-            .post(body).build()
-        client.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                Log.d("VixApiV5", "bindProfile HTTP ${resp.code} body=$text")
-                // Keeps the exception message to one line of at most 240 characters; a 500 reply
-                // with a multi-line page becomes "HTTP 500: " plus its first 240 characters with
-                // newlines turned to spaces.
-                val short = text.take(240).replace('\n', ' ')
-                throw IOException("HTTP ${resp.code}: $short")
-            }
+        val req = authorized(ephJwt, "/api/auth/profiles/$profileId/bind").post(body).build()
+        send(
+            req,
+            logAs = "bindProfile",
+            // Keeps the exception message to one line; a 500 reply with a multi-line page becomes
+            // "HTTP 500: " plus its first 240 characters with newlines turned to spaces.
+            detail = { ": " + it.take(240).replace('\n', ' ') }
+        ) { resp ->
             // Same required keys as Relogin: jwt and profile must be present, or JSONException is
             // thrown.
-            val json = JSONObject(text)
+            val json = resp.json()
             return BindResponse(
                 jwt = json.getString("jwt"),
                 scope = json.optString("scope"),
@@ -233,63 +279,35 @@
     fun renameProfile(jwt: String, profileId: Int, newName: String) {
         // PATCH changes only the name field; the reply body is ignored on success.
         val body = JSONObject().put("name", newName).toString().toRequestBody(JSON)
-        val req = Request.Builder()
-            .url("$BASE/api/auth/profiles/$profileId")
-            .header("Authorization", "Bearer $jwt")
-            .patch(body).build()
-        // The body is read only on failure, for the log line; use still closes it on success.
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) {
-                val text = resp.body?.string().orEmpty()
-                Log.d("VixApiV5", "renameProfile HTTP ${resp.code} body=$text")
-                throw IOException("HTTP ${resp.code}")
-            }
-        }
+        val req = authorized(jwt, "/api/auth/profiles/$profileId").patch(body).build()
+        // The body is read only on failure, for the log line and errorCode; send still closes it
+        // on success.
+        send(req, logAs = "renameProfile") { }
     }
 
     /** Unbind the device from this profile. */
     fun unbindProfile(jwt: String, profileId: Int) {
         // OkHttp needs a request body for POST, so an empty one with the JSON type is sent.
-        val req = Request.Builder()
-            .url("$BASE/api/auth/profiles/$profileId/unbind")
-            .header("Authorization", "Bearer $jwt")
+        val req = authorized(jwt, "/api/auth/profiles/$profileId/unbind")
             .post("".toRequestBody(JSON)).build()
-        // Success is judged by status alone; the reply body is not read.
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-        }
+        // Success is judged by status alone; the body of a 2xx reply is not read.
+        send(req) { }
     }
 
     /** Delete a profile. */
     fun deleteProfile(jwt: String, profileId: Int) {
         // DELETE has no request body; only the profile id in the path selects the target.
-        val req = Request.Builder()
-            .url("$BASE/api/auth/profiles/$profileId")
-            .header("Authorization", "Bearer $jwt")
-            .delete().build()
+        val req = authorized(jwt, "/api/auth/profiles/$profileId").delete().build()
         // Same handling as renameProfile: the body is logged on failure, and the exception message
         // holds only the status.
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) {
-                val text = resp.body?.string().orEmpty()
-                Log.d("VixApiV5", "deleteProfile HTTP ${resp.code} body=$text")
-                throw IOException("HTTP ${resp.code}")
-            }
-        }
+        send(req, logAs = "deleteProfile") { }
     }
 
     /** List the account's devices. */
     fun listDevices(jwt: String): JSONArray {
         // Mirrors listProfiles but reads the devices array of the reply.
-        val req = Request.Builder()
-            .url("$BASE/api/auth/devices")
-            .header("Authorization", "Bearer $jwt")
-            .get().build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-            val json = JSONObject(resp.body!!.string())
-            return json.getJSONArray("devices")
-        }
+        val req = authorized(jwt, "/api/auth/devices").get().build()
+        return send(req) { it.json().getJSONArray("devices") }
     }
 
     /** Device with the given hwid leaves its profile. */
@@ -297,13 +315,8 @@
         // The device is named by hwid in the body, so one jwt can remove a device other than the
         // caller's own.
         val body = JSONObject().put("hwid", hwid).toString().toRequestBody(JSON)
-        val req = Request.Builder()
-            .url("$BASE/api/auth/device/leave")
-            .header("Authorization", "Bearer $jwt")
-            .post(body).build()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-        }
+        val req = authorized(jwt, "/api/auth/device/leave").post(body).build()
+        send(req) { }
     }
 
     // ────────────────────────────────────────────────────────────────────
@@ -328,15 +341,10 @@
         val body = JSONObject().apply {
             if (targetProfileId != null) put("target_profile_id", targetProfileId)
         }.toString().toRequestBody(JSON)
-        val req = Request.Builder()
-            .url("$BASE/api/v5/invites/create")
-            .header("Authorization", "Bearer $masterJwt")
-            .post(body).build()
-        client.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            // Unlike bindProfile, newlines in the 240-character excerpt are kept.
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}: ${text.take(240)}")
-            val json = JSONObject(text)
+        val req = authorized(masterJwt, "/api/v5/invites/create").post(body).build()
+        // Unlike bindProfile, newlines in the 240-character excerpt are kept.
+        send(req, detail = { ": ${it.take(240)}" }) { resp ->
+            val json = resp.json()
             // token and url are required. A missing target_profile_id, or one set to JSON null,
             // becomes a Kotlin null rather than a default number.
             return InviteCreated(
@@ -388,11 +396,9 @@
         val req = Request.Builder()
             .url("$BASE/api/v5/invites/redeem")
             .post(body).build()
-        client.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            // Error statuses throw with up to 240 characters of the body, newlines kept.
-            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}: ${text.take(240)}")
-            val json = JSONObject(text)
+        // Error statuses throw with up to 240 characters of the body, newlines kept.
+        send(req, detail = { ": ${it.take(240)}" }) { resp ->
+            val json = resp.json()
             // Picker wins whenever the flag is true, even if the reply also carries jwt.
             if (json.optBoolean("need_picker", false)) {
                 return RedeemResult.Picker(
